The pager builder repeats the same null-check-and-throw block in four places: the API name, the parameter key, the parser child key and the parser itself at parse time. It also keeps the start page and the page count as mutable per-instance fields that nothing ever changes. And in refresh mode, loadMore duplicates what refresh already does. Please tidy this up so each of these things is expressed once. Every caller must see exactly the same behaviour as today, including the exception types and messages: "api", "key", "key" and "parse".

The builder is a thin wrapper around an AppHttpPageRequest. setApi, addParam and setParser configure the request and the parser. loadMore, refresh and hasMore drive the paging. parseResponse and onSuccess carry the JSON result through the configured parser to the listener. Several callers in the program construct it with the activity as both context and listener, and one chains setRefreshMode. So the public surface has to stay exactly as it is.

Reading the configuration methods, the same three-line guard appears again and again. setApi tests api for null and throws NullPointerException("api"). addParam does the same for key with "key". setParser does it for child, also with "key". parse tests the parser field and throws NullPointerException("parse"). Four copies of one idea is the most obvious duplication here. Each copy takes three lines of the method's body before the one line that does the real work.

I want a single private static helper that takes a value and a message, throws NullPointerException(message) when the value is null, and otherwise returns the value. Because it returns the value, each call site collapses to one expression. setApi passes checkNotNull(api, "api") straight into setApiName. addParam passes checkNotNull(key, "key") into pageRequest.add. setParser builds the ListParse from checkNotNull(child, "key"). parse calls checkNotNull(parser, "parse").parse(json). I make the helper generic in T so the returned value keeps its static type. That way the parser call needs no cast and setApiName still receives a String.

Order of evaluation matters. In the present code the check runs before the request is touched, so a null api never reaches setApiName and a null key never reaches add. With the helper, Java evaluates arguments before the call. checkNotNull therefore runs and throws before setApiName or add is entered, and the request is left untouched just as before. In setParser the check runs before the ListParse constructor, so this.parser is not reassigned on failure. In parse the exception is thrown before any parsing happens.

The messages must not change, even the odd one. setParser currently reports "key" when child is null, not "child". That looks like a slip, but something may rely on the text, and this is a refactor rather than a fix. So I pass "key" there explicitly. For example, setParser(null, SomeItem.class) throws NullPointerException with message "key" today, and it throws the same exception with the same message afterwards. Likewise setApi(null) yields message "api" both before and after.

I could use java.util.Objects.requireNonNull instead of a local helper. That only exists from API level 19 on Android, and nothing in this file suggests the project targets that. A small private helper is safer and costs a handful of lines. I considered a shared utility elsewhere in the program, but the task is confined to this class and the guard is only used here, so private static is the right scope.

The second awkwardness is startPage and pageSize. They are private int fields, initialised to 0 and -1, and nothing in the class assigns them afterwards. getStartPage and getPageCount simply return them. The comment above pageSize admits as much. Mutable per-instance fields suggest to a reader that something adjusts them, which is misleading. I turn them into private static final constants, START_PAGE with 0 and PAGE_COUNT with -1, and have the two getters return those. getPageCount still returns -1 and getStartPage still returns 0 for every instance. The old comment about pageSize no longer fits, so I replace it with short doc comments on the constants saying they never change.

Because the fields were private, no other class can have read or written them. Turning them into constants therefore cannot break anything outside this file. A subclass could not touch them either; it could only override the getters, which keep their signatures.

The third point is loadMore. In refresh mode it calls pageRequest.refresh() directly, which is exactly what refresh() already does. Having loadMore call refresh() in that branch states the intent directly: in refresh mode, loading more means refreshing. It also keeps the refresh behaviour in one method. The paging branch keeps calling pageRequest.request() unchanged. The refreshMode doc comment already says loadMore "reloads through refresh", so it stays accurate and actually reads more literally now.

One subtlety with routing through refresh() is that a subclass overriding refresh() would now also affect loadMore in refresh mode. The class is public and not final. As far as I can tell, though, every user constructs it directly with new RequestPagerBuilder(this, this), so there is probably no subclass. If one existed, sharing the override is arguably what it would want. For the credit problem list, which uses setRefreshMode, loadMore still ends in pageRequest.refresh(), as it does now.

I leave parseResponse/parse and onSuccess/deliverResult alone. They look like duplication, but parse and deliverResult are public and other code may call them. The split between the callback adapter methods and the public helpers is also deliberate. Folding them together would change the public surface, which the task rules out. ListParse and the RequestPagerParse interface also stay as they are. Their behaviour, including passing a possibly null array from optJSONArray to ParseUtil.parseList, is out of scope.

Edge cases worth a test mostly concern the guards. setApi(null), addParam(null, value) and setParser(null, clazz) should throw NullPointerException with messages "api", "key" and "key". A parse call before setParser should throw NullPointerException with "parse". addParam with a non-null key and a null value must still succeed, because only the key is checked. After a successful setApi, the request should have the given name. getStartPage and getPageCount should return 0 and -1 on two separately constructed instances. With setRefreshMode, loadMore should trigger a refresh, and without it a normal request.

A concrete pass through two inputs makes the equivalence plain. For builder.setApi("getNotices").addParam("type", 1): the old code checks "getNotices" for null, sets the API name, checks "type", and adds the pair. The new code runs checkNotNull on each, gets the same strings back, and makes the same two calls in the same order, returning this each time. For a builder with no parser that receives a response, parseResponse calls parse. The old code throws NullPointerException("parse") from the explicit if. The new code throws the same exception from checkNotNull before any parser method is invoked.

Altogether the change touches the field declarations, adds the helper ahead of setApi, collapses the four guards, reroutes the refresh branch of loadMore, and points the two getters at the constants. No import is needed, since the helper uses only NullPointerException and generics. Nothing a caller can observe changes: return values, exception types and messages, and the calls made on pageRequest all stay the same.

@@ -28,11 +28,15 @@
 	 * When true, loadMore reloads through refresh instead of requesting the next page.
 	 */
 	private boolean refreshMode = false;
-	private int startPage = 0;
 	/**
-	 * Returned as is by getPageCount; nothing shown here changes it or startPage.
+	 * First page number reported by getStartPage. It never changes, so it is a constant rather
+	 * than per-instance state.
 	 */
-	private int pageSize = -1;
+	private static final int START_PAGE = 0;
+	/**
+	 * Page count reported by getPageCount. It never changes either.
+	 */
+	private static final int PAGE_COUNT = -1;
 	private RequestPagerParse parser;
 	private AppHttpPageRequest<ArrayList<Object>> pageRequest;
 
@@ -43,29 +47,31 @@
 		pageRequest = new AppHttpPageRequest<ArrayList<Object>>(activity, this);
 	}
 	
+	/**
+	 * Throws NullPointerException with the given message when value is null, and otherwise
+	 * returns value unchanged.
+	 */
+	private static <T> T checkNotNull(T value, String message){
+		if(value == null){
+			throw new NullPointerException(message);
+		}
+		return value;
+	}
+	
 	public RequestPagerBuilder setApi(String api){
-		if(api == null){
-			throw new NullPointerException("api");
-		}
-		pageRequest.setApiName(api);
+		pageRequest.setApiName(checkNotNull(api, "api"));
 		return this;
 	}
 	
 	public RequestPagerBuilder addParam(final String key, final Object value){
-		if(key == null){
-			throw new NullPointerException("key");
-		}
-		pageRequest.add(key, value);
+		pageRequest.add(checkNotNull(key, "key"), value);
 		return this;
 	}
 	
 	public RequestPagerBuilder setParser(final String child, final Class<?> clazz){
-		if(child == null){
-			throw new NullPointerException("key");
-		}
 		// Builds a ListParse that reads the JSON array stored under child and converts its
-		// elements to clazz.
-		this.parser = new ListParse(child, clazz);
+		// elements to clazz. A null child is reported with the message "key".
+		this.parser = new ListParse(checkNotNull(child, "key"), clazz);
 		return this;
 	}
 	
@@ -83,17 +89,14 @@
 	}
 	
 	public ArrayList<Object> parse(JSONObject json) throws AppPaserException{
-		if(parser == null){
-			throw new NullPointerException("parse");
-		}
-		return parser.parse(json);
+		return checkNotNull(parser, "parse").parse(json);
 	}
 	
 	@Override
 	public void loadMore() {
-		// refresh mode and paging mode use different request calls
+		// in refresh mode, loading more means reloading through refresh
 		if(refreshMode){
-			pageRequest.refresh();
+			refresh();
 		}else{
 			pageRequest.request();
 		}
@@ -111,12 +114,12 @@
 
 	@Override
 	public int getStartPage() {
-		return startPage;
+		return START_PAGE;
 	}
 
 	@Override
 	public int getPageCount() {
-		return pageSize;
+		return PAGE_COUNT;
 	}
 
 	@Override
